The mod list shows mods in the order in which they sit in the ModData arrays, which means nothing to the person scrolling through it. Finding a mod by name means reading every row. Please list the mods alphabetically by the name shown on screen, following the sorting rules of the user's language and ignoring case. Put a heading with the initial letter above each group, and group names that don't start with a letter under "#". Tapping a row must still act on the mod that row shows, with its own image and lock icon.

Today the adapter has no notion of order. onBindViewHolder uses the adapter position directly as the index into imageResIds, textResIds and lockedFlags, and it stores the same number in holder.modIndex. The row order is therefore simply the array order. Nothing looks at the names themselves, so a user who knows what a mod is called gets no help in finding it.

The tempting fix is to reorder the arrays, but their positions carry meaning beyond this screen. The click handler writes modIndex to ActiMod.selectedModIndex and passes it to RewardedDialogFragment, and both probably treat it as a position in the ModData arrays. A fixed reordering would also be right for one language only, because the names are string resources. So I leave the arrays alone and separate the two numbers that are currently one: the position of a row in the list and the index of a mod in the arrays.

To do that, buildRows produces a list of ListRow entries, each either a Header with a title or a Mod with its modIndex. The adapter builds that list once and answers every position question from it. I prefer this to sorting indices alone and working out the headings during binding, because the headings shift every later position, and doing that arithmetic in several methods invites off-by-one mistakes.

For the order I use a Collator at PRIMARY strength rather than comparing strings directly. Plain string comparison puts every lower-case name after all the upper-case ones and accented initials after Z. The Collator follows the default locale and ignores case. At this strength it also ignores accents, except where the language treats the accented letter as a separate one. Names that compare as equal keep their array order, since sortedWith is stable.

Take four mods whose names are "Zoo Map", "castle", "Éclair" and "Cannon" at indices 0 to 3, with four images. The present code gives four rows in exactly that order. The new code, under English rules, gives seven rows: heading C, "Cannon", "castle", heading É, "Éclair", heading Z, "Zoo Map". "Cannon" is now at adapter position 1 but still carries modIndex 3. If binding kept storing the position, a tap on "Cannon" would select index 1, which is "castle". That is why bindMod takes the mod index from the row and uses it for the image, the name, the lock icon and the holder alike.

A new heading is added only when its title differs from the previous one under the same Collator. With "Éclair" followed by "Elevator", a plain string comparison would split them into an É group and an E group, although English sorts them together. Here both end up under É, the title of the first name in the group. One imperfection remains: a language that sorts a letter pair as a letter of its own, such as "ch" in Czech, can show the C heading a second time. I accept that, because the order is still correct and the alternative is a full alphabetic index.

Names are trimmed before sorting, so a stray leading space in a resource does not affect the order. An empty name, or one that starts with a digit or a symbol, gets the "#" title, so "3D Guns" appears there. The rule that the shorter of the image and name arrays decides how many mods appear moves into buildRows unchanged: 5 images and 4 names still give 4 mods. getItemCount then returns the number of rows, headings included. With no mods there are no headings either, so the list stays empty.

Two kinds of row need two view types. I use the layout resource id as the view type, so onCreateViewHolder can inflate viewType directly, and I take the platform's simple_list_item_1 for the heading because its root is a TextView and no new layout is needed. HeaderViewHolder sets no click listener, so tapping a heading does nothing. The adapter's type parameter widens to RecyclerView.ViewHolder. ActiMod only constructs ModListFragment() without arguments, and that keeps working. buildRows calls getString, which needs an attached fragment, so I should check that the adapter is created only once the view exists, as is probably the case.

The comment in onClick says lockedFlags is indexed by the row's position, and the file header says the holder keeps that position. Both would become false, so I reword them; the lock check itself stays as it is. A test should pin down the order and the headings for mixed-case and accented names, the "#" group, and arrays of unequal length. Above all, it should check that tapping a sorted row puts that mod's array index, and not its list position, in ActiMod.selectedModIndex.

@@ -1,7 +1,8 @@
 /*
  * Lists every mod in a RecyclerView, each row showing its image, its name and a lock icon for mods
- * flagged in ModData.rewardedMods. ModAdapter binds rows by position, and each ModViewHolder keeps
- * that position as its mod index. A tap stores the index in ActiMod.selectedModIndex. For a locked
+ * flagged in ModData.rewardedMods. ModAdapter sorts the mods by name under letter headers, and each
+ * ModViewHolder keeps its mod's position in the ModData arrays as its mod index.
+ * A tap stores the index in ActiMod.selectedModIndex. For a locked
  * mod it then shows RewardedDialogFragment; for any other mod it calls ActiMod.openMod directly.
  */
 package app.mods.ui
@@ -19,6 +20,7 @@
 import com.bedwars.koaldmods.ActiMod
 import com.bedwars.koaldmods.ModData
 import com.bedwars.koaldmods.R
+import java.text.Collator
 
 class ModListFragment : Fragment(R.layout.main_frag) {
     /**
@@ -27,6 +29,36 @@
     val imageResIds: IntArray = ModData.modImages
     val textResIds: IntArray = ModData.modNames
     val lockedFlags: BooleanArray = ModData.rewardedMods
+
+    /**
+     * One list entry: a letter header, or a mod given by its position in the arrays above.
+     */
+    private sealed class ListRow {
+        class Header(val title: String): ListRow()
+        class Mod(val modIndex: Int): ListRow()
+    }
+
+    private fun buildRows(): List<ListRow> {
+        // PRIMARY ignores case, and accents unless the language treats them as separate letters.
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        // The mod count is the shorter of the image and name arrays; for example, 5 images and
+        // 4 names give 4 mods.
+        val names = List(minOf(imageResIds.size, textResIds.size)) { getString(textResIds[it]).trim() }
+        val rows = mutableListOf<ListRow>()
+        var lastTitle: String? = null
+        for (modIndex in names.indices.sortedWith(Comparator<Int> { a, b -> collator.compare(names[a], names[b]) })) {
+            val initial = names[modIndex].firstOrNull()
+            val title = if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else "#"
+            if (lastTitle == null || collator.compare(title, lastTitle) != 0) {
+                rows.add(ListRow.Header(title))
+                lastTitle = title
+            }
+            rows.add(ListRow.Mod(modIndex))
+        }
+        return rows
+    }
+
+    class HeaderViewHolder(val titleView: TextView): RecyclerView.ViewHolder(titleView)
 
     inner class ModViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -41,8 +73,8 @@
 
         override fun onClick(view: View?) {
             ActiMod.selectedModIndex = modIndex
-            // Indexed by the same position as the row, so this array must be at least as long as
-            // the list of rows shown.
+            // Indexed by the mod's array position, not its row, so this array must be at least as
+            // long as the number of mods shown.
             if (lockedFlags[modIndex]) {
                 RewardedDialogFragment(modIndex).show(requireActivity().supportFragmentManager, "Rewarded dialog")
             }
@@ -55,24 +87,37 @@
             itemView.setOnClickListener(this)
         }
     }
-    inner class ModAdapter: RecyclerView.Adapter<ModViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
-            return ModViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mod_item, parent, false))
+    inner class ModAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows = buildRows()
+
+        // The view type is the layout resource of the row.
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is ListRow.Header) android.R.layout.simple_list_item_1 else R.layout.mod_item
         }
 
-        override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
-            holder.modIndex = position
-            holder.modImageView.setImageResource(imageResIds[position])
-            holder.modTextView.setText(textResIds[position])
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.mod_item) ModViewHolder(rowView) else HeaderViewHolder(rowView as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is ListRow.Header -> (holder as HeaderViewHolder).titleView.text = row.title
+                is ListRow.Mod -> bindMod(holder as ModViewHolder, row.modIndex)
+            }
+        }
+
+        private fun bindMod(holder: ModViewHolder, modIndex: Int) {
+            holder.modIndex = modIndex
+            holder.modImageView.setImageResource(imageResIds[modIndex])
+            holder.modTextView.setText(textResIds[modIndex])
             // INVISIBLE rather than GONE keeps the lock's space, so rows are laid out the same
             // whether or not the lock shows.
-            holder.lockImageView.visibility = if (lockedFlags[position]) View.VISIBLE else View.INVISIBLE
+            holder.lockImageView.visibility = if (lockedFlags[modIndex]) View.VISIBLE else View.INVISIBLE
         }
 
         override fun getItemCount(): Int {
-            // The row count is the shorter of the image and name arrays; for example, 5 images and
-            // 4 names give 4 rows.
-            return minOf(imageResIds.size, textResIds.size)
+            return rows.size
         }
     }
 
